Every service notification we turn into JSON carries its flags, inbox date and popup members, and its text, type, media and entities too, even when they hold nothing beyond what a newly created notification already has. For large numbers of mostly empty notifications that is wasted space and noise. Whoever constructs the adapter should be able to ask for such members to be left out, on the understanding that reading the result back gives the same notification. It must be opt-in: adapters constructed as they are today must keep producing exactly the same JSON.

When this adapter writes a notification, it emits flags, inbox_date and popup with no condition at all, and the comment above flags says so plainly. The four object-typed members, entities, media, message and type, do sit behind an if, but the condition only asks whether the notification and the member are the same object. For an ordinary notification that is always true, so in effect all seven members are sent to the writer every time.

That is harmless for one notification and wasteful for many. A notification that only carries a text still spends names and values on a zero flags, a zero date and a false popup. None of that tells a reader anything, because the read side starts from a newly constructed TL_updateServiceNotification and fills it from whatever members it finds. A member that is absent should simply leave the constructed value in place.

That starting point is the key to doing this safely. The question for each member is not whether it is zero or empty, but whether leaving it out gives the same value on reading. The right comparison is therefore with a freshly constructed notification, not with literals such as 0, false or an empty string. If the constructor gives some member a non-trivial initial value, comparing with literals would drop a real zero and read it back as something else. Comparing with a fresh instance cannot make that mistake.

Since the two directions now depend on each other, I want them to use the same source for the blank notification. Today read calls the constructor directly. I put that call in a small private helper, newBlank, and have both read and write use it. If someone later changes how the blank is prepared on the read side, the write side follows, which a comment alone would not guarantee.

The behaviour has to be opt-in. Other consumers of this JSON may expect to find flags or popup present, and data already stored was produced with them. So the three-argument constructor stays with the same signature and delegates with the option off, and a second public constructor takes an extra boolean, omitDefaults. Whatever constructs the adapter today keeps compiling and gets an adapter with the old output.

I considered a setter instead, but adapters are commonly shared once Gson has resolved them, and output that changes shape while the adapter is in use is hard to reason about. A final field set in the constructor avoids that. I also considered making the choice from a setting on the JsonWriter, such as whether it serializes nulls, but that setting is about nulls only and would silently change what existing callers receive.

Inside write I hold one local, defaults, which is null when the option is off and a blank notification when it is on. Each member is then written if defaults is null or its value differs. With the option off, the first half of that condition is true at once, so every member follows the same path as now and the order stays entities, flags, inbox_date, media, message, popup, type. The old identity conditions remain in front for the object-typed members, so nothing changes there either.

The blank could be built once and kept in a field. I prefer a new one per call, because the notification is a mutable object whose fields are assigned directly, and its entities member is an ArrayList. Nothing in write changes the blank, but holding it for the adapter's lifetime would make correctness depend on that staying true everywhere. The cost is one extra small object per write, and only when the option is on.

For the ints and the boolean a plain inequality is enough. For the object-typed members I use Objects.equals, which copes with null on either side. Two empty lists are equal even though they are different objects, so an untouched entities list is recognised when the blank starts with an empty one. Two media objects are compared by whatever equality MessageMedia has; if that is identity, as is likely, a real media value never equals the blank's and is always written, which is the safe direction.

Take a notification with message "Hi", flags 0, inbox_date 0 and popup false, and suppose the constructor leaves the ints at 0 and popup at false. Under the present lines the names for writer numbers 485, 471 and 218 all appear, with values 0, 0 and false. With the option on, those three conditions are false and none of the names is written, while message differs from the blank's value, unless that is also "Hi", and goes out under 189. With the option off, the three names appear as before.

Now take flags 2, inbox_date 0 and popup true under the same assumption. The present lines write 2, 0 and true. With the option on, flags and popup differ from the blank and are written as 2 and true, and only inbox_date is left out. Reading that back starts from a blank whose date is 0, so the value is recovered without being present.

One case needs care: a member that is null while the blank holds something, for example a cleared entities list if the constructor supplies an empty one. Objects.equals returns false, so the member still goes to its adapter as null. Whether the null survives then depends on the JsonWriter, because one that does not serialize nulls discards the pending name. That holds with the option off as well, so the option neither causes nor repairs it, and I say so in the constructor's documentation instead of implying a stronger promise.

The class header says the object also appends its own members before the JSON object closes. I leave that alone: those members are not among the seven compared here, and the adapter has no blank value to hold them against. The comment on flags, inbox_date and popup stops being accurate once they are conditional, so it has to be reworded, and the header should mention the option, since it describes what writing does.

A test should pin three things. An adapter from the three-argument constructor writes all three primitive members for a blank notification, as now. An adapter with the option on writes none of the seven for that same blank, and reading the result gives field values equal to those of a new instance. Finally, changing one member at a time from its blank value makes exactly that member appear, which would catch a condition that compares the wrong pair of fields.

@@ -5,6 +5,10 @@
  * object closes. When reading, each name is mapped to a number through fieldIndexReader and a
  * fresh instance is filled, with unrecognized numbers handed to the instance itself. Null input or
  * a JSON null gives null output.
+ *
+ * An adapter can be constructed to leave out members that still hold the value of a newly
+ * constructed notification. Reading starts from such a notification, so a member left out this way
+ * comes back with the value it had.
  */
 package x;
 
@@ -17,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.gallaren.tgnet.TLRPC;
 
@@ -30,10 +35,40 @@
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
 
+    /**
+     * Whether write leaves out members whose value equals that of a blank notification.
+     */
+    private final boolean omitDefaults;
+
+    /**
+     * Creates an adapter that writes every member, whatever its value.
+     */
     public NotificationTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out members which carry no information.
+     *
+     * With omitDefaults set, a member is written only if it differs from the same member of a newly
+     * constructed notification. A member that is null where the new notification holds a value
+     * counts as different and is passed on as null; whether that null shows up in the JSON is up
+     * to the JsonWriter, as it is without the option. Members the object appends itself are not
+     * affected.
+     */
+    public NotificationTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean omitDefaults) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * The notification that read fills and that write compares with when defaults are left out.
+     * Both must use this method, or a member left out could come back with another value.
+     */
+    private static TLRPC.TL_updateServiceNotification newBlank() {
+        return new TLRPC.TL_updateServiceNotification();
     }
 
     @Override
@@ -47,41 +82,54 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
+        // Null means that every member is written. Otherwise a member is written only if it
+        // differs from the one in this blank notification.
+        TLRPC.TL_updateServiceNotification defaults = this.omitDefaults ? newBlank() : null;
         ArrayList<TLRPC.MessageEntity> value2;
         // Writes entities under writer index 444, using a list adapter built from
         // MessageEntityListTypeToken for the element type.
-        if ((Object) obj != obj.entities) {
+        if ((Object) obj != obj.entities
+                && (defaults == null || !Objects.equals(obj.entities, defaults.entities))) {
             fieldNameWriter.writeName(out, 444);
             value2 = obj.entities;
             AdapterResolver.<ArrayList<TLRPC.MessageEntity>>listAdapter(gson, new MessageEntityListTypeToken(), value2).write(out, value2);
         }
-        // flags, inbox_date and popup are written on every call with no guard; the ints are boxed
-        // for the int adapter.
-        fieldNameWriter.writeName(out, 485);
-        Integer flags = obj.flags;
-        AdapterResolver.<Integer>adapter(gson, int.class, flags).write(out, flags);
-        fieldNameWriter.writeName(out, 471);
-        Integer inbox_date = obj.inbox_date;
-        AdapterResolver.<Integer>adapter(gson, int.class, inbox_date).write(out, inbox_date);
+        // flags, inbox_date and popup are written on every call unless defaults are left out; the
+        // ints are boxed for the int adapter.
+        if (defaults == null || obj.flags != defaults.flags) {
+            fieldNameWriter.writeName(out, 485);
+            Integer flags = obj.flags;
+            AdapterResolver.<Integer>adapter(gson, int.class, flags).write(out, flags);
+        }
+        if (defaults == null || obj.inbox_date != defaults.inbox_date) {
+            fieldNameWriter.writeName(out, 471);
+            Integer inbox_date = obj.inbox_date;
+            AdapterResolver.<Integer>adapter(gson, int.class, inbox_date).write(out, inbox_date);
+        }
         TLRPC.MessageMedia value4;
         // media and message follow the same pattern as entities, with adapters resolved for their
         // declared classes.
-        if ((Object) obj != obj.media) {
+        if ((Object) obj != obj.media
+                && (defaults == null || !Objects.equals(obj.media, defaults.media))) {
             fieldNameWriter.writeName(out, 593);
             value4 = obj.media;
             AdapterResolver.<TLRPC.MessageMedia>adapter(gson, TLRPC.MessageMedia.class, value4).write(out, value4);
         }
         String value5;
-        if ((Object) obj != obj.message) {
+        if ((Object) obj != obj.message
+                && (defaults == null || !Objects.equals(obj.message, defaults.message))) {
             fieldNameWriter.writeName(out, 189);
             value5 = obj.message;
             AdapterResolver.<String>adapter(gson, String.class, value5).write(out, value5);
         }
-        fieldNameWriter.writeName(out, 218);
-        Boolean popup = obj.popup;
-        AdapterResolver.<Boolean>adapter(gson, boolean.class, popup).write(out, popup);
+        if (defaults == null || obj.popup != defaults.popup) {
+            fieldNameWriter.writeName(out, 218);
+            Boolean popup = obj.popup;
+            AdapterResolver.<Boolean>adapter(gson, boolean.class, popup).write(out, popup);
+        }
         // The String variable from message is reused here to hold type.
-        if ((Object) obj != obj.type) {
+        if ((Object) obj != obj.type
+                && (defaults == null || !Objects.equals(obj.type, defaults.type))) {
             fieldNameWriter.writeName(out, 123);
             value5 = obj.type;
             AdapterResolver.<String>adapter(gson, String.class, value5).write(out, value5);
@@ -100,7 +148,9 @@
             in.nextNull();
             return null;
         }
-        TLRPC.TL_updateServiceNotification obj2 = new TLRPC.TL_updateServiceNotification();
+        // Members missing from the JSON keep the values of this blank notification, which is what
+        // lets write leave them out.
+        TLRPC.TL_updateServiceNotification obj2 = newBlank();
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         in.beginObject();
